Rework how the mascot presenter drives its view, so that each request reaches the view as one complete update. Today showMascotContent hands the action variant and the restriction variant to the view separately, so the view could end up with only the first of them. In continueFlow, the choice between the compliance details form and the introduction is tangled up with the view calls, and the introduction fallback is written twice. Each method should settle what to show first and then contact the view once. Which content appears, and in which order, must stay the same.

showMascotContent currently makes two independent runOnView calls. The first shows showOutsideKycAction or showKycAction, depending on isOutsideKycAction(). The second shows one of the two restriction variants or the request variant. The two halves describe a single screen, yet nothing in the method ties them together.

That matters because of what runOnView stands for. It is inherited from BasePresenter, and it probably runs its block only while a view is attached, or posts the block for later; I still have to check which. In either case, two calls leave a gap between them. If the view goes away in that gap, it has received the action variant without the matching restriction variant. Putting both inside one block removes the gap at the presenter level, whatever runOnView does internally.

continueFlow has a different weakness. It reads navigationTarget, asks kycStatusHelper for the requirement, compares that with KYC_VERIFICATION_COMPLIANCE_DETAILS_NOT_PROVIDED_STATUS, and calls the view from inside the nested branches. As a result, showIntroduction appears twice: once for a target with any other requirement, and once for a missing target. Both branches mean the same thing, namely that no form is needed, and a future change to the fallback would have to be made in both.

My approach is the same for both methods: decide first, then make one runOnView call. For continueFlow, the decision moves into a private function, findComplianceFormTarget, which returns the KycStatus whose form must open, or null when there is none. The null result covers both the missing target and every other requirement, so a single else branch handles the introduction. For showMascotContent, isOutsideKycAction() is evaluated into a local before the block, and the two flags are resolved by a when inside it.

I considered modelling the outcomes as enums or a small sealed type that the view code would then interpret. With two action variants and three restriction variants, each mapped to exactly one view method, that would only add a layer that repeats the method names. I also considered having the new function return the form name instead of the target. I prefer the target, because complianceDetailsFormName is read inside the runOnView block today, and returning the KycStatus lets me keep that read where it is.

The timing of the other reads stays the same as well. navigationTarget is read once, and the requirement is computed before the view is contacted, as now. isOutsideKycAction() is also still called outside the block, so the session state is sampled when showMascotContent is called and not when the block eventually runs. I keep the explicit KycVerificationStatus type on the requirement, so the new function expects the same non-null result from getKycRequirement as the present code does.

Two examples show that the content does not change. With isOutsideKycAction() returning true, showMascotContent(forRestriction = true, withMroif = false) now issues one runOnView call for showOutsideKycAction and a second for showRestrictionWithoutMroif; afterwards, one call runs those two methods in the same order. With forRestriction = false and withMroif = true, the final else already selects showRequestWithoutRestriction, and the when reaches the same result through its own else branch. For continueFlow, a null navigationTarget leads to showIntroduction through the outer else today, and through the null result of findComplianceFormTarget afterwards.

The one difference that can be noticed from outside is the number of runOnView calls that showMascotContent makes, which drops from two to one. The KycMascotView methods it reaches and their order are unaffected. The comment at the top says that showMascotContent makes two view calls in turn, which would suggest separate deliveries, so it has to describe the single call. The KDoc of showMascotContent only says that it displays the content appropriately, so I use it to record the order of the variants and the rule that withMroif is ignored unless forRestriction is true.

A test should pin down the view calls for all four flag combinations, with the action variant verified before the restriction variant, and should check that one block delivers both. For continueFlow, three cases are enough: no target, a target with the compliance details requirement, and a target with any other requirement. The second must open the form with that target's complianceDetailsFormName, and the other two must show the introduction exactly once and never open the form.

@@ -1,8 +1,8 @@
 /*
  * Chooses which mascot content a KYC view shows, using the session's navigation target, wallet
  * summary and phone number. Each outcome reaches the view through runOnView. continueFlow picks
- * between the compliance details form and the introduction. showMascotContent makes two view calls
- * in turn: first the action variant, then the restriction variant.
+ * between the compliance details form and the introduction. showMascotContent shows the action
+ * variant and then the restriction variant, both inside one runOnView call.
  */
 package com.fenretia.wallet.risk.ui.kyc.id
 
@@ -21,6 +21,15 @@
     private val kycStatusHelper: KycStatusEvaluator
 ) : BasePresenter<KycMascotView>(presenterFacade), KycMascotPresenter {
 
+    /** The navigation target if it requires the compliance details form, otherwise null. */
+    private fun findComplianceFormTarget(): KycStatus? {
+        val target: KycStatus = sessionStorage.navigationTarget ?: return null
+        val requirement: KycVerificationStatus = kycStatusHelper.getKycRequirement(target)
+        val formRequired = requirement ===
+            KycVerificationStatus.KYC_VERIFICATION_COMPLIANCE_DETAILS_NOT_PROVIDED_STATUS
+        return if (formRequired) target else null
+    }
+
     /**
      * True only when the wallet summary is not ComplianceAction.KYC and the phone number is not in
      * a US territory. For example, a KYC summary with a non-US phone yields false, so
@@ -35,48 +44,32 @@
      * Checks and handles if kycStatus is null. Handles sequential flow.
      */
     override fun continueFlow() {
-        val navigationTarget: KycStatus? = sessionStorage.navigationTarget
-        if (navigationTarget != null) {
-            val kycRequirement: KycVerificationStatus =
-                kycStatusHelper.getKycRequirement(navigationTarget)
-            // Only this one requirement opens the compliance details form; every other
-            // requirement, like a missing navigation target, falls back to the introduction.
-            if (kycRequirement
-                === KycVerificationStatus.KYC_VERIFICATION_COMPLIANCE_DETAILS_NOT_PROVIDED_STATUS
-            ) {
-                runOnView { view: KycMascotView ->
-                    view.showComplianceDetailsForm(
-                        navigationTarget.complianceDetailsFormName
-                    )
-                }
+        val formTarget = findComplianceFormTarget()
+        runOnView { view: KycMascotView ->
+            if (formTarget != null) {
+                view.showComplianceDetailsForm(formTarget.complianceDetailsFormName)
             } else {
-                runOnView { obj: KycMascotView -> obj.showIntroduction() }
+                view.showIntroduction()
             }
-        } else {
-            runOnView { obj: KycMascotView -> obj.showIntroduction() }
         }
     }
 
     /**
-     * [showMascotContent] displays the mascot content appropriately.
+     * Shows the action variant and then the restriction variant as one view update. [withMroif] is
+     * ignored unless [forRestriction] is true.
      *
      * @param forRestriction is KYC request or restriction
      * @param withMroif is MroifKYC or not
      */
     override fun showMascotContent(forRestriction: Boolean, withMroif: Boolean) {
-        if (isOutsideKycAction()) {
-            runOnView { obj: KycMascotView -> obj.showOutsideKycAction() }
-        } else {
-            runOnView { obj: KycMascotView -> obj.showKycAction() }
-        }
-        // When forRestriction is false, withMroif is ignored and the request variant is always
-        // shown.
-        if ((forRestriction) && (withMroif)) {
-            runOnView { obj: KycMascotView -> obj.showRestrictionWithMroif() }
-        } else if ((forRestriction) && (!withMroif)) {
-            runOnView { obj: KycMascotView -> obj.showRestrictionWithoutMroif() }
-        } else {
-            runOnView { obj: KycMascotView -> obj.showRequestWithoutRestriction() }
+        val outsideKycAction = isOutsideKycAction()
+        runOnView { view: KycMascotView ->
+            if (outsideKycAction) view.showOutsideKycAction() else view.showKycAction()
+            when {
+                forRestriction && withMroif -> view.showRestrictionWithMroif()
+                forRestriction -> view.showRestrictionWithoutMroif()
+                else -> view.showRequestWithoutRestriction()
+            }
         }
     }
 }
